The daily challenge rank dialog can only show places that have an entry in the rank titles array. The place is used directly as an index into that array, so a player ranked past the last titled place gets no dialog at all: the lookup runs past the end of the array. Any one-based place should produce a readable rank dialog. Titled places should look exactly as they do today. Any other place should appear as its number, formatted for the player's locale, in the same bold spot of the description.

The rank dialog takes a one-based rank and reads rank_titles with `rankTitles[rank - 1]`. It puts that text into daily_rank_desc, bolds it from the `%1$s` position for the text's length, and picks the first-place or try-again button text from `rank == 1`. Nothing relates rank to the length of the array. The resource array holds a fixed number of titles, while a leaderboard can probably hold more players than that. Whatever reads the ranking and calls this method probably passes the real position. For a place past the last title, the index runs off the end and throws. Instead of learning where they finished, the player loses the dialog.

What I want is a label for every place from one upward. Titled places keep their title, so the common case does not change at all. Any place beyond the titles becomes its number. The file already formats rating and coin numbers with `NumberFormat.getNumberInstance(Locale.getDefault())`. Using the same call for the rank keeps digit grouping consistent with the rest of the end screen. I would rather not add a prefix or suffix around the number. That would mean new text that every translation must carry, and no existing string fits it. The description string already supplies the surrounding words.

The lookup moves into a small package-level method, `rankLabel`, that returns the label for a rank. `showRankDialog` then stays about showing the dialog, and the choice between a title and a number sits in one place that a test can call without building a Dialog. The method loads the array itself, so the local `rankTitles` in `showRankDialog` goes away. Nothing else in that method used it.

I considered another approach: clamping the index to the last title, so every deep place would read as the final title. That hides the real position and presents, say, place 400 with whatever the last title says, which is misleading. Showing the number is honest and costs no new resources. Hiding the dialog for deep places was also an option, but a player who finished 40th still deserves to hear about it.

The bold span needs no change. It already runs from `boldStart` for `rankText.length()` characters, and the text before the placeholder is the same whichever label fills it. A grouped number like "1,234" has length five, and the span covers exactly those five characters. The button logic keeps working as it does. Only rank 1 gets daily_first_rank, and every numeric label belongs to a place above 1, so those all get daily_try_again, just like titled places other than the first.

Take five titles as an example. Today rank 3 reads `rankTitles[2]`, the third title. After the change it still reads the third title, with the same bold range and the "try again" button. Rank 7 today throws on `rankTitles[6]` and the player sees nothing. After the change it shows "7" in bold with the "try again" button. Rank 1234 in an English locale shows "1,234"; in a German locale the same call gives "1.234".

Ranks below one are a separate question. A rank of zero or less would still index below the array. That value is not a leaderboard place, and I do not know what a caller would mean by it. I keep the change to ranks from one upward rather than invent a meaning for it. The method's comment says the rank is one-based, as the existing comment on `showRankDialog` already does.

A test should pin down several behaviours. `rankLabel(1)` equals the first title. The label for the rank equal to the array length equals the last title. One past the length gives the locale-formatted number, and a large rank gets grouping separators under a locale that uses them. I also update the comment on `showRankDialog` so it no longer implies that every rank reads a title.

@@ -188,15 +188,15 @@
 
     /**
      * Shows the leaderboard place. rank is one-based and indexes rank_titles as rank - 1, so rank
-     * 1 reads the first title and also gets the first-place button text.
+     * 1 reads the first title and also gets the first-place button text. A rank past the last
+     * title is shown as its number instead; rankLabel makes that choice.
      */
     void showRankDialog(int rank) {
         Dialog rankDialog = new Dialog(screen.context, R.style.LevelEnd);
         rankDialog.setContentView(R.layout.daily_rank);
         TextView title = rankDialog.findViewById(R.id.level_popup_title);
         title.setText(screen.getString(R.string.daily_rank_title));
-        String[] rankTitles = screen.getResources().getStringArray(R.array.rank_titles);
-        String rankText = rankTitles[rank - 1];
+        String rankText = rankLabel(rank);
         int boldStart = screen.getString(R.string.daily_rank_desc).indexOf("%1$s");
         SpannableStringBuilder cs = new SpannableStringBuilder(screen.getString(R.string.daily_rank_desc, rankText));
         cs.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + rankText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -216,6 +216,20 @@
         if (!screen.isFinishing()) {
             rankDialog.show();
         }
+    }
+
+    /**
+     * Text for a one-based leaderboard place. Places that rank_titles covers use their title, so
+     * rank 3 with five titles reads the third one. A place past the last title is written as a
+     * plain number in the default locale, so rank 1234 with five titles reads "1,234" in an
+     * English locale instead of running past the end of the array.
+     */
+    String rankLabel(int rank) {
+        String[] rankTitles = screen.getResources().getStringArray(R.array.rank_titles);
+        if (rank > rankTitles.length) {
+            return NumberFormat.getNumberInstance(Locale.getDefault()).format(rank);
+        }
+        return rankTitles[rank - 1];
     }
 
     /**
